The member-centre list never changes after it first fills. Pull-to-refresh only stops its spinner and load-more does nothing, so the type 0 list is stuck at its first 20 rows. The rows are also filled for users who are logged out, and they stay in the list after a logout.

The list should behave like a real paged list. For type 0, a refresh reloads the first page and load-more appends one page at a time, up to a fixed cap. The other member types keep their single row. Rows should exist only while the user is logged in.

Today `loadPlaceholders` clears the list and adds either 20 rows (when `vipType == 0`) or 1 row, then calls `notifyDataSetChanged`. `onRefresh` only calls `refreshLayout.setRefreshing(false)`, and `onLoadMore` is an empty body. The listeners are wired, so the gestures reach the fragment. Nothing they trigger touches the list.

That means the 20-row page for type 0 is the whole list forever. The fragment claims to be a `URecyclerView.LoadingListener` but behaves as if it were not. The program creates three of these fragments, for types 0, 1 and 2. So the paging question only matters for one of them, and the other two must keep their single row.

Login state has a second gap. `initViews` calls `loadPlaceholders()` unconditionally, so a logged-out user gets rows in a hidden list. The `onEvent` branch for `OUT_LOGIN` only calls `updateLoginState()`, and its own comment says the rows are left in place. The list therefore carries stale content across a logout. A later `SUCCESS` overwrites it, but nothing guarantees the rows describe the current user.

I want the paging state to live in the fragment itself, since the data is synthetic and there is no data source to ask. One field, `currentPage`, counts loaded pages, with 0 meaning empty. Two constants set the shape: `PAGE_SIZE` of 20, matching today's first-page count, and `MAX_PAGE` of 5. The repeated literal row text moves into a `PLACEHOLDER` constant so the single-row and paged paths add the same string. This keeps the visible text exactly as it is now.

`loadPlaceholders` becomes "start over". It keeps its early return when `list` is null and its clear. It then resets `currentPage` to 0. For the paged type it delegates to a new `appendPage`. For the other types it adds one `PLACEHOLDER` row, sets `currentPage` to 1 and notifies.

`appendPage` is the only place that grows the paged list. It returns early when `list` is null or `hasMorePages()` is false. Otherwise it adds `PAGE_SIZE` rows, increments `currentPage` and notifies. `hasMorePages` is `isPaged() && currentPage < MAX_PAGE`, and `isPaged` is `vipType == 0`. So a non-paged type can never grow past its single row, even if load-more fires.

I considered a simpler route: let `onLoadMore` call `loadPlaceholders` with a growing count. That would rebuild the whole list each time and mix two meanings into one method. Splitting "reset to first page" from "append one page" keeps refresh and load-more honest about what they do. It also lets `onEvent(SUCCESS)` keep calling `loadPlaceholders` unchanged, which is the right semantics for a fresh login.

For logout I add `clearRows`. It returns if `list` is null, then clears the list, resets `currentPage` to 0 and notifies. The `OUT_LOGIN` branch calls it before `updateLoginState()`, so the list is empty by the time it is hidden. The comment on `onEvent` that says rows are left in place becomes false, so I rewrite it to say a logout empties the list first.

`initViews` keeps its ordering: views first, then `updateLoginState()`, then `initAdapter()`, then data. The final call becomes conditional on `AppUtils.isLogin()`. A logged-out user starts with an empty list and gets the first page only when `SUCCESS` arrives. The existing comment about needing the adapter stays true, and I add a line explaining the login condition.

`onRefresh` now calls `loadPlaceholders()` when `AppUtils.isLogin()` is true, then always stops the indicator as before. The guard matters little in practice, since the refresh layout is hidden while logged out. It still keeps the invariant "rows only while logged in" from depending on visibility. `onLoadMore` returns at once when logged out and otherwise calls `appendPage()`, which handles the non-paged and last-page cases itself.

Here is an example for type 0 with a logged-in user. Today the fragment shows 20 rows and stays at 20 no matter how many load-mores or refreshes happen. Afterwards it opens at 20 rows with `currentPage` 1. Three load-mores give 80 rows and page 4. One more gives 100 rows and page 5. Any further load-more leaves 100, because `currentPage < MAX_PAGE` is now false. A refresh returns to 20 rows and page 1.

A second example is type 1 or 2, also logged in. Today it shows 1 row. Afterwards it still shows 1 row with `currentPage` 1. Load-more is ignored because `isPaged()` is false, and a refresh rebuilds the same single row. A logout now leaves 0 rows for any type, where today it leaves 1 or 20 hidden rows behind.

One thing still has to be checked. `URecyclerView` probably shows its own footer while load-more is in progress and may expect to be told when loading ends. No such call appears in this fragment today. Since appending is synchronous, the list updates immediately, but footer handling is the view's concern and stays as it is. Events also still arrive through the same `register` in `initViews` and `unregister` in `onDestroy`, so their lifetime does not change.

The header comment of the class and the javadoc on `newInstance` both describe the old behaviour. The header says refresh and load-more bring no data, and the javadoc says `vipType` sets the row count. I update both to describe paging for type 0 and the single row for the rest. `newInstance` itself keeps its signature and argument key, so the three existing call sites behave as before apart from the new paging.

A test should pin down several things for type 0: the row count after the first load, after successive load-mores, at the cap, and after a refresh. It should also check that load-more leaves types 1 and 2 at one row. Finally, it should check that an `OUT_LOGIN` event leaves an empty list, and that `initViews` under a logged-out user fills nothing until a `SUCCESS` event.

@@ -1,9 +1,10 @@
 /*
  * Member-centre page that shows placeholder rows to logged-in users and the outLogin view
  * otherwise, switching between them as login-state events arrive through EventBus. initViews reads
- * vipType from the arguments, finds the views, sets visibility, builds the adapter and fills the
- * list, each step needing the ones before it. Refresh and load-more bring no data: a refresh only
- * stops its indicator.
+ * vipType from the arguments, finds the views, sets visibility, builds the adapter and, for a
+ * logged-in user, fills the first page, each step needing the ones before it. vipType 0 pages its
+ * rows: a refresh reloads the first page and load-more appends one page at a time up to MAX_PAGE.
+ * Other types show a single row and do not page. Logging out empties the list.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -39,9 +40,18 @@
     private List<String> list;
     private VipAdapter adapter;
     private TextView loginOutView;
+    //占位行的文字
+    private static final String PLACEHOLDER = "哈哈";
+    //分页列表每页的条数
+    private static final int PAGE_SIZE = 20;
+    //分页列表最多加载的页数
+    private static final int MAX_PAGE = 5;
+    //已加载的页数，0表示列表为空
+    private int currentPage;
 
     /**
-     * vipType sets the row count loadPlaceholders uses and is also handed to the adapter.
+     * vipType 0 gives a paged list of PAGE_SIZE rows per page and any other type a single row;
+     * it is also handed to the adapter.
      */
     public static VipFragment newInstance(int vipType) {
         VipFragment vipFragment = new VipFragment();
@@ -71,6 +81,15 @@
         }
     }
 
+    private boolean isPaged() {
+        // Only vipType 0 pages; the other types always hold a single row.
+        return vipType == 0;
+    }
+
+    private boolean hasMorePages() {
+        return isPaged() && currentPage < MAX_PAGE;
+    }
+
     private void loadPlaceholders() {
         // Returns early if initAdapter has not yet created the list and adapter.
         if (list == null) {
@@ -79,14 +98,37 @@
         if (list.size() != 0) {
             list.clear();
         }
-        // vipType 0 gets 20 identical placeholder rows, and any other type gets one.
-        int count = 1;
-        if (vipType == 0) {
-            count = 20;
-        }
-        for (int index = 0; index < count; index++) {
-            list.add("哈哈");
-        }
+        currentPage = 0;
+        if (isPaged()) {
+            // Starts over from the first page, dropping any pages loaded before.
+            appendPage();
+            return;
+        }
+        list.add(PLACEHOLDER);
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage() {
+        // Adds one page of PAGE_SIZE rows to the paged list; does nothing once MAX_PAGE pages are
+        // loaded or for types that do not page.
+        if (list == null || !hasMorePages()) {
+            return;
+        }
+        for (int index = 0; index < PAGE_SIZE; index++) {
+            list.add(PLACEHOLDER);
+        }
+        currentPage++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        // Empties the list and resets paging so no rows outlive the login they were loaded for.
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        currentPage = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -111,7 +153,10 @@
         updateLoginState();
         initAdapter();
         // Needs the list and adapter from initAdapter; called any earlier it would do nothing.
-        loadPlaceholders();
+        // A logged-out user gets no rows until a SUCCESS event arrives.
+        if (AppUtils.isLogin()) {
+            loadPlaceholders();
+        }
     }
 
     @Override
@@ -140,12 +185,13 @@
     }
 
     public void onEvent(LoginStateEnum type) {
-        // A login refills the rows before showing the list; a logout only hides the list and
-        // leaves its rows in place. Other values are ignored.
+        // A login reloads the first page before showing the list; a logout empties the list
+        // before hiding it. Other values are ignored.
         if (type == LoginStateEnum.SUCCESS) {
             loadPlaceholders();
             updateLoginState();
         } else if (type == LoginStateEnum.OUT_LOGIN) {
+            clearRows();
             updateLoginState();
         }
     }
@@ -153,12 +199,21 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the indicator is stopped at once so it does not keep spinning.
+        // Reloads from the first page for a logged-in user, then stops the indicator at once so it
+        // does not keep spinning.
+        if (AppUtils.isLogin()) {
+            loadPlaceholders();
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Appends the next page while logged in; ignored for types that do not page and after
+        // the last page.
+        if (!AppUtils.isLogin()) {
+            return;
+        }
+        appendPage();
     }
 }
